The end-to-end car example keeps going after a step it depends on has failed. If the car service never connects, the run carries on and breaks later with whatever getCarApi or the managers throw, with no hint of the cause. If the car never attaches the projected view, the rest still runs and prints zeros. A view attached without a lifecycle owner gives a bare NullPointerException. Each of these should stop the run at once, with a message that names the step that failed and what the car side reported. The printed values should stay as they are.

The example checks nothing on purpose, and its header says so: it prints and the output is the result. That works for values. It does not work for the steps everything else depends on. Three of those can fail today and leave a confusing trail.

The first is the connection. The ApiConnectionCallback prints in onConnected, onConnectionSuspended and onConnectionFailed and does nothing more. After connect() and idle(), the code calls connection.getCarApi() and then api.isConnectedToCar() with no check. Suppose the bindService is never answered, for example because the component name does not match the one registered with the shadow application. Then no callback prints anything, and getCarApi probably returns something unusable. The first real failure comes a line or two later, as a NullPointerException or a manager lookup error, far from the cause. A run where onConnectionFailed fires only prints "connection failed" before the same breakage.

I want the callbacks to keep printing exactly as now, and also to record the outcome. A one-element String array holds the problem. It starts as "no callback arrived", onConnected clears it, and the other two callbacks set a description, including the cause code for a suspension. Right after the idle() that drains the service-connected callback, a non-null problem throws an IllegalStateException. The message names CarServiceContract.SERVICE_PACKAGE and SERVICE_CLASS plus the recorded problem. With a healthy service, the output is "connected to the car" and nothing changes. With no answer to the bind, the run now stops with "could not connect to the car service <package>/<class>: no callback arrived" and never reaches getCarApi. A suspension during the later disconnect also writes to the array, but the check has already run by then, so the end of the example is unaffected. I use an array rather than a field because the callback is an anonymous class inside the test method, and the file already keeps such state local.

The second is the attach listener. onViewAttachedToWindow chains ViewTreeLifecycleOwners.get(v).getLifecycle(). If the host did not set an owner on the projected tree, that is a NullPointerException, and it is thrown from inside the attach dispatch, probably surfacing out of idle(). I keep the owner in a local, which is probably a LifecycleOwner given how it is used. A null owner throws an IllegalStateException saying the projected view was attached without a lifecycle owner, so LifecyclePrinter cannot be added. It still surfaces at the same point, but now it says what is wrong. The comment above the listener gets a clause about this.

The third is the projection itself. After startCarActivity and idle(), the code prints view.isAttachedToWindow() and the root's size. If the car never attached the view, it prints "false", a root size of 0x0 and the app's own dp width. Then it sends insets and stops a display that never showed anything, and the final isShown line is meaningless. I add a check right after that idle(). If the view is not attached, it throws, and the message includes display.callback.calls, because the list of codes the car side received is the best clue to where the handshake stopped. When the view is attached, the existing print still runs and still shows "true" with the real size.

I considered guarding each manager cast with a type check. The casts already fail with a ClassCastException that names both types, which is clear enough. A helper threaded through five lookups would also spread the work over much more of the example than the gap justifies. The three checks above cover the places where the current failure either never says what happened or says it many lines too late.

Since the example now throws in these cases, the header's "Nothing is asserted" is no longer quite true. I reword it: the printed values are still not asserted, but a connection that never comes up or a projected view that is never attached, or is attached without an owner, stops the run with an IllegalStateException. The happy path prints exactly the same lines in the same order. A run against a misconfigured service should now end with the connection message rather than a NullPointerException further down.

@@ -4,8 +4,10 @@
  * library's bindService reaches it. The app side then connects, uses the info, sensor, navigation,
  * message and first-party managers, and projects a TextView through CarActivityHostImpl. Both
  * sides share the main looper, so each step that sends something across is followed by idle(),
- * which drains the looper before the next print reads the result. Nothing is asserted; the output
- * is what gets printed.
+ * which drains the looper before the next print reads the result. The printed values are not
+ * asserted; the output is what gets printed. Only the steps everything later rests on are checked:
+ * a connection that never comes up, or a projected view that is never attached (or is attached
+ * without a lifecycle owner), stops the run with an IllegalStateException saying what went wrong.
  */
 package example;
 
@@ -97,27 +99,37 @@
         // later disconnect does not go through that callback.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
 
-        // Each callback only prints, so the output shows which way the connection went.
+        // Each callback prints, so the output shows which way the connection went; the outcome is
+        // also kept so the run can stop with it instead of going on with a dead connection.
+        final String[] connectionProblem = {"no callback arrived"};
         CarApiConnectionImpl connection = new CarApiConnectionImpl(app, new CarApiConnection.ApiConnectionCallback() {
             @Override
             public void onConnected() {
                 System.out.println("connected to the car");
+                connectionProblem[0] = null;
             }
 
             @Override
             public void onConnectionSuspended(int cause) {
                 System.out.println("connection suspended: " + cause);
+                connectionProblem[0] = "connection suspended with cause " + cause;
             }
 
             @Override
             public void onConnectionFailed() {
                 System.out.println("connection failed");
+                connectionProblem[0] = "connection failed";
             }
         }, Looper.getMainLooper());
         connection.connect();
         // Robolectric queues the service-connected callback on the main looper, so without this
-        // drain the connection would not be set up when the lines below read it.
-        idle();
+        // drain the connection would not be set up when the lines below read it. Anything but
+        // onConnected by then stops the run here, naming the service it tried to bind.
+        idle();
+        if (connectionProblem[0] != null) {
+            throw new IllegalStateException("could not connect to the car service " + CarServiceContract.SERVICE_PACKAGE
+                    + "/" + CarServiceContract.SERVICE_CLASS + ": " + connectionProblem[0]);
+        }
         CarApi api = connection.getCarApi();
         System.out.println("connected: " + api.isConnectedToCar() + ", connection type: " + api.getCarConnectionType());
 
@@ -197,11 +209,17 @@
             return insets;
         });
         // The lifecycle is looked up from the view only once it is attached, and LifecyclePrinter
-        // is added at that point; detaching does nothing.
+        // is added at that point; detaching does nothing. A view attached without an owner stops
+        // the run with a message rather than a bare NullPointerException.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                ViewTreeLifecycleOwners.get(v).getLifecycle().addObserver(new LifecyclePrinter());
+                LifecycleOwner owner = ViewTreeLifecycleOwners.get(v);
+                if (owner == null) {
+                    throw new IllegalStateException("the projected view was attached without a lifecycle owner,"
+                            + " so LifecyclePrinter cannot be added");
+                }
+                owner.getLifecycle().addObserver(new LifecyclePrinter());
             }
 
             @Override
@@ -216,6 +234,10 @@
         // finish before the view is checked.
         firstParty.startCarActivity(host.addTo(new Intent("example.CAR_ACTIVITY")));
         idle();
+        if (!view.isAttachedToWindow()) {
+            throw new IllegalStateException("the car did not attach the projected view after startCarActivity;"
+                    + " the car heard (code[arguments]): " + display.callback.calls);
+        }
         View root = view.getRootView();
         System.out.println("projected view attached: " + view.isAttachedToWindow() + ", size " + root.getWidth() + "x"
                 + root.getHeight() + " px, " + root.getContext().getResources().getConfiguration().screenWidthDp + " dp wide");
